Tapping "rate later" on the rating prompt only sends an analytics event and closes the screen. Nothing is stored, so the next check of whether the prompt may be offered gives the same answer as before and the prompt can come straight back. Closing it with the back button has the same effect. That nags users who have already said "not now".

"Rate later", and leaving with back, should hide the prompt for a while. Each further postponement should wait longer, up to a sensible maximum. Once the app is rated, the prompt should stay gone as it does today.

Right now canRateApp reads one boolean, RATED_ALREADY_PREFS, from the RATE_APP_PREFS file. If that flag is false, it returns whether any installed activity resolves the market link. The only writer of that file is markAsRated, and in this class it is called only from the "rate now" branch of onClick. The "rate later" branch calls trackRateLater and finish and stores nothing. So after "rate later", canRateApp still sees false for the flag and a resolvable market intent, and returns true. Whatever screen calls it next (the storage layer checks it before offering the prompt) is free to show the prompt again at once. That missing state is the whole cause.

What I want is a postponement kept in the same preferences file. It needs two values: the time in milliseconds until which the prompt stays hidden, and how many times the user has postponed so far. The count is what lets the wait grow. The first "later" hides the prompt for three days, and each further one doubles the wait, capped at thirty days. With a count of 0 the wait is 3 days, then 6, 12 and 24. At a count of 4 the loop doubles 24 to 48 and the cap brings it down to 30. Every later postponement also stays at 30. I write the loop so it stops doubling once the delay reaches the cap, which keeps it bounded no matter how large the stored count gets. I express the constants through TimeUnit.DAYS.toMillis, so they read as days; that needs an import from java.util.concurrent.

The alternative the code itself suggests is to reuse RATED_ALREADY_PREFS, for example by setting it on "rate later" too. That would hide the prompt for good and drop the difference between "rated" and "not now". The header comment treats those as different outcomes on purpose. A fixed delay would be simpler than a growing one, but a user who keeps choosing "later" is telling us something. Doubling backs off politely without ever giving up entirely.

canRateApp gets one extra condition: the rated flag must be false and the postponement must not be running. I put the deadline check in a small private static helper that takes the prefs and the current time. It returns true when now is before the stored deadline. There is one edge case to handle. If the device clock was moved back, a stored deadline can end up far further ahead than any wait we ever set, and the prompt would then be hidden for an unpredictable time. The helper therefore treats a deadline more than MAX_POSTPONE_MS ahead of now as expired. Because no real postponement can exceed the cap, this never cuts a genuine wait short. The default for a missing deadline is 0, so a fresh install or a user who never postponed passes the check exactly as today.

The writer is a private static method next to markAsRated, and it follows the same shape. It switches to the application context, opens RATE_APP_PREFS in mode 0, and then reads the count, computes the delay, and stores the deadline and the incremented count in one editor. I use apply rather than commit. apply updates the in-memory preferences at once, so a canRateApp call right after sees the new deadline. Unlike "rate now", nothing here leaves the app, so there is no reason to block on the disk write. It does not touch RATED_ALREADY_PREFS, and markAsRated stays exactly as it is. Once rated, the flag wins regardless of any leftover deadline.

In onClick, the "rate later" branch calls the new method before reporting. The analytics call still gets the same toString, total score and level, and finish still follows, so the reported event is unchanged. "Rate now" is untouched: it still reads the score, marks as rated, opens the store, reports and syncs.

The back button is the other way out of this screen. Today it just closes the activity, with the same effect as "rate later" minus the event. I add an onBackPressed override that postpones and then calls super.onBackPressed(). I deliberately do not send trackRateLater from there. The user did not pick that answer, and faking the event would skew the numbers the analytics side already relies on. Postponing on back serves the same purpose as the button: the prompt should not bounce back after being dismissed.

Examples under the present lines: a user who has not rated taps "rate later" on a device with a store. canRateApp is then called again and returns true immediately. The same happens after pressing back. Under the new lines, the first "rate later" stores a deadline three days ahead and a count of 1, and canRateApp returns false until those three days pass. After that, with a store present, it returns true again. A second "later" sets a six-day wait and a count of 2. If the clock is then set back by a year, the stored deadline is more than thirty days ahead of the new now, so canRateApp ignores it and may offer the prompt again.

Caller impact: canRateApp now returns false during a running postponement where it used to return true. That is the intended difference, and its signature is unchanged. The storage code that calls canRateApp simply stops offering the prompt during that time. markAsRated keeps its signature and behaviour, so its existing caller in the database code is unaffected. The existing test sequence probably never goes through "rate later" or back, so its expectations should still hold. The rated flag and the market query behave as before, and a never-postponed user has a deadline of 0.

I keep the new keys as private constants in the same file and leave the existing key names and the file name alone. Older installs then read their stored "already rated" value unchanged, and the new keys just default to 0 when absent.

The header comment currently says "rate later" only reports the score, which will no longer be true. I reword it to describe the postponement, its growth and cap, and the fact that back postpones too. I also update the canRateApp javadoc to mention the running postponement. The comment on RATED_ALREADY_PREFS saying nothing clears it remains accurate.

For tests, I want to pin down a few things. canRateApp should return false right after postponing and true again once the deadline lies in the past. Since the clock cannot be injected, the test can write an earlier RATE_LATER_UNTIL_PREFS value directly into RATE_APP_PREFS. Successive postponements should produce deadlines of roughly 3, 6, 12, 24 and then 30 days out. A deadline planted further ahead than the cap should be ignored. And markAsRated should still make canRateApp false whatever the postponement state is.

@@ -2,8 +2,10 @@
  * Shows a rating prompt with "rate now", "rate later" and +1 buttons, plus static helpers that let
  * other screens decide whether to offer the prompt. canRateApp and markAsRated share one boolean
  * flag in a private preferences file. "Rate now" sets that flag, opens the store page and reports
- * the score. "Rate later" only reports the score. onCreate must run before onStart and onResume,
- * because both use the application and button fields it assigns.
+ * the score. "Rate later" reports the score and hides the prompt for a while: three days at first,
+ * twice as long after each further postponement, never more than thirty days. Leaving the screen
+ * with back postpones the same way but reports nothing. onCreate must run before onStart and
+ * onResume, because both use the application and button fields it assigns.
  */
 package com.landelor;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.plus.PlusOneButton;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
 	private LearnApplication application;
@@ -25,6 +29,15 @@
 	 */
 	private static final String RATED_ALREADY_PREFS = "RATED_ALREADY_PREFS";
 	private static final String RATE_APP_PREFS = "RATE_APP_PREFS";
+	/**
+	 * Keys of the postponement state in the RATE_APP_PREFS file: the time in milliseconds until
+	 * which the prompt stays hidden, and how many times it has been postponed so far.
+	 */
+	private static final String RATE_LATER_UNTIL_PREFS = "RATE_LATER_UNTIL_PREFS";
+	private static final String RATE_LATER_COUNT_PREFS = "RATE_LATER_COUNT_PREFS";
+	/** Wait after the first postponement; every further one doubles it, up to MAX_POSTPONE_MS. */
+	private static final long FIRST_POSTPONE_MS = TimeUnit.DAYS.toMillis(3);
+	private static final long MAX_POSTPONE_MS = TimeUnit.DAYS.toMillis(30);
 	private PlusOneButton plusOneButton;
 
 	@Override
@@ -54,16 +67,25 @@
 		return new Intent(Intent.ACTION_VIEW, marketUri);
 	}
 
+	private static boolean isPostponed(SharedPreferences rateAppPrefs, long now) {
+		long until = rateAppPrefs.getLong(RATE_LATER_UNTIL_PREFS, 0L);
+		// A deadline further ahead than the longest wait can only come from a clock that was
+		// moved back; such a deadline is ignored instead of hiding the prompt for an unknown time.
+		return now < until && until - now <= MAX_POSTPONE_MS;
+	}
+
 	/**
-	 * Returns false once the app is marked as rated; otherwise true only when at least one
-	 * installed activity resolves the market link, e.g. zero matches gives false.
+	 * Returns false once the app is marked as rated or while a postponement from "rate later" or
+	 * back is still running; otherwise true only when at least one installed activity resolves the
+	 * market link, e.g. zero matches gives false.
 	 */
 	public static boolean canRateApp(Context ctx) {
 		boolean result = false;
 		ctx = ctx.getApplicationContext();
 		SharedPreferences rateAppPrefs = ctx.getSharedPreferences(
 				RATE_APP_PREFS, 0);
-		if (!rateAppPrefs.getBoolean(RATED_ALREADY_PREFS, false)) {
+		if (!rateAppPrefs.getBoolean(RATED_ALREADY_PREFS, false)
+				&& !isPostponed(rateAppPrefs, System.currentTimeMillis())) {
 			Intent marketIntent = createMarketIntent(ctx);
 			int numAvailable = ctx.getPackageManager().queryIntentActivities(
 					marketIntent, 0).size();
@@ -94,6 +116,28 @@
 		rateAppPrefs.edit().putBoolean(RATED_ALREADY_PREFS, true).commit();
 	}
 
+	/**
+	 * Hides the prompt for a while: FIRST_POSTPONE_MS after the first call, twice as long after
+	 * each further call, never more than MAX_POSTPONE_MS. Leaves the "already rated" flag alone.
+	 */
+	private static void postponeRating(Context ctx) {
+		ctx = ctx.getApplicationContext();
+		SharedPreferences rateAppPrefs = ctx.getSharedPreferences(
+				RATE_APP_PREFS, 0);
+		int count = rateAppPrefs.getInt(RATE_LATER_COUNT_PREFS, 0);
+		long delay = FIRST_POSTPONE_MS;
+		for (int i = 0; i < count && delay < MAX_POSTPONE_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_POSTPONE_MS);
+		// apply updates the in-memory values at once, so canRateApp sees the new deadline right
+		// away; nothing leaves the app here, so the disk write need not block.
+		rateAppPrefs.edit()
+				.putLong(RATE_LATER_UNTIL_PREFS, System.currentTimeMillis() + delay)
+				.putInt(RATE_LATER_COUNT_PREFS, count + 1)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rate_now) {
@@ -107,11 +151,20 @@
 			application.getSyncManager().sendAction("Rating " + score);
 			finish();
 		} else if (v.getId() == R.id.rate_later) {
+			postponeRating(this);
 			application.analytics.trackRateLater(toString(),
 					application.preferences.getTotalScore(),
 					application.preferences.getLevel());
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back is treated like "rate later" for the prompt, so it does not come
+		// straight back; it is not reported, since the user gave no answer.
+		postponeRating(this);
+		super.onBackPressed();
 	}
 
 	@Override
